A live room screen cannot learn who is in the room. The helper keeps a growing list of nicknames of people who joined, with no user ids. Departures are ignored, and someone who comes back appears twice.

We want the screen to be able to ask at any time which viewers have entered since it connected and are still there, and to be told once when each viewer enters, by name, and when they leave. Chat lines from such a viewer should show the name already looked up instead of a raw user id. The existing nickname list must keep behaving as it does.

The helper already receives everything needed to follow viewers, but throws most of it away. onUserJoin passes the user id to fetchUserNickName, and the success callback appends contact.nick to the public nickName list. onUserQuit, onUserRemoved and onTribeDestroyed have empty bodies. So the only record of viewers is a list of bare names that never shrinks, and its own comment says a user who joins twice is added twice.

The cause is the key. A nickname is not an identity: two viewers can share one, and a quit event arrives with a member whose user id is the dependable part. Even if onUserQuit did something today, it would have no sound way to find the right entry in nickName. The presence record therefore has to be keyed by user id, with the name as a value that arrives later.

The obvious smaller step is to make nickName itself shrink and refuse duplicates. I decide against it. The list is public and mutable, so a screen probably reads it directly, perhaps even as a queue of names to greet, and a list that suddenly skips returning viewers would change what that screen shows. I leave nickName exactly as it fills today and put the roster beside it, in a LinkedHashMap so that viewers come back in the order they entered.

Take u1, whose nick is "Ann", joining, quitting and joining again, with each profile lookup answered before the next event. Today nickName ends as ["Ann", "Ann"] and nothing says whether she is there. With the new code nickName still ends that way, while getViewers returns a single viewer with id u1 and nickname "Ann", and a ViewerListener hears enter, leave, enter.

The name is not known when the join event arrives, which shapes the notification. Announcing at once would give the screen a raw id to greet, so I add the viewer to the roster immediately but hold onViewerEnter until the lookup settles. A failed lookup, an empty result or an empty nick settles it too, with the user id as the name. Otherwise a viewer with a broken profile would stay unannounced although present.

That delay creates a race with departure. If u1 joins and quits before the lookup answers, the quit takes her out of the map, and the late answer finds no entry and announces nobody. Since she was never announced, no leave is reported either. A null nickname field inside Viewer marks exactly this unannounced state, so no separate flag has to be kept in step with it.

Quick rejoining gives two lookups in flight for one id. The first answer settles the viewer and produces the enter call; the second finds a name already in place and only refreshes it. If the first fails and the second succeeds, the name improves from "u1" to "Ann" without a second announcement, so a screen should match enter and leave by user id. If the second is the one that fails, the good name stays. A repeated join event for somebody already present leaves the existing entry alone in the same way, though it still starts a lookup, because nickName depends on one append per successful lookup.

How the screen registers matters as well. Another constructor parameter would be one way, but the existing constructor has to keep working, and a setter suits a screen that wants presence only part of the time. The catch is that a viewer may be settled before the setter is called. setViewerListener therefore reports the viewers already settled to the new listener, so it starts from the same picture as one registered from the beginning.

I don't know which threads the kit uses for its tribe events and profile callbacks, and a screen will probably call getViewers from the main thread. Copying a LinkedHashMap while another thread changes it can throw, so every access to the map is synchronized on it. The listener field is assigned under the same lock, which means a viewer settling during registration is reported through one path or the other, not both. The listener itself is called outside the lock, so a slow or re-entrant screen cannot keep other threads waiting for the roster. The price is that calls made from different threads have no strict order between them, which I accept.

Viewer objects are immutable, and a settled name replaces the entry with a new object. Putting a value under an existing key keeps its place in a LinkedHashMap, so a name arriving late does not move anybody. It also means a list handed out earlier cannot change underneath the screen using it.

The roster also helps chat lines. When the contact is null or has an empty show name, getDisplayName currently returns userId, so a message from u1 is shown as written by "u1" even if the join lookup already produced "Ann". The new fallback asks the roster first and gives "Ann"; for a viewer who is absent or not yet settled it still gives "u1". A show name held by the kit keeps priority, so lines that read well today don't change.

The remaining events follow from the same model. onUserQuit and onUserRemoved both mean the person is gone, so they share one removal path behind the same tribe id check that onUserJoin uses. When the tribe itself is destroyed, everyone in it is treated as leaving. In destroy I drop the viewer listener and empty the map after the change listener is removed, so a lookup answering afterwards finds no entry and reports nothing to a closed screen.

There is a limit I want stated in the comments: people who were in the room before this helper started listening don't appear, because no join event arrives for them. I considered treating the author of any pushed message as present, but a push may carry messages from somebody who has since left, or from an account that only sends notices, and a wrong entry is worse than a missing one. The roster is thus not a head count.

Tests should drive the change listener and profile callbacks directly. They should pin down one enter and one leave for a plain visit, silence for a visit that ends before the lookup answers, the id as the name after onError, and no second enter on a duplicate join. They should also cover replay on late registration, events from another tribe being ignored, an empty roster after destroy, and nickName still holding "Ann" twice after two successful lookups.

@@ -6,6 +6,9 @@
  * creates the tribe's conversation. Pushed messages are filtered by tribe id and subtype, and
  * custom messages are decoded with CustomLiveMessageBody. destroy leaves the tribe, removes both
  * listeners and clears the live room flag, after which pushes no longer reach the TribeListener.
+ * The tribe change listener also keeps a roster of the viewers who entered since the helper was
+ * created and are still in the room. It can be read with getViewers or followed with a
+ * ViewerListener.
  */
 package com.cytevan.core.business_center.utils.openim;
 
@@ -29,7 +32,9 @@
 import com.cytevan.core.business_center.utils.EventStatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TribeHelper {
     /**
@@ -50,9 +55,53 @@
      */
     public  List<String> nickName = new ArrayList<String>();
     private TribeListener listener;
+    /**
+     * Viewers who entered and have not left, keyed by user id in the order they entered. Access to
+     * the map and changes of viewerListener are synchronized on the map.
+     */
+    private final Map<String, Viewer> viewers = new LinkedHashMap<String, Viewer>();
+    private ViewerListener viewerListener;
 
     public interface TribeListener{
         void updateTribeMsg(LiveMessageModel model);
+    }
+
+    /**
+     * Told about viewers entering and leaving. A viewer is reported once the nickname lookup has
+     * answered, and one who leaves before that is not reported at all.
+     */
+    public interface ViewerListener{
+        void onViewerEnter(Viewer viewer);
+
+        void onViewerLeave(Viewer viewer);
+    }
+
+    /**
+     * One viewer in the room. Instances never change; a nickname that arrives later replaces the
+     * whole entry.
+     */
+    public static class Viewer{
+        private final String userId;
+        /**
+         * Null until the nickname lookup has answered, which also means not yet reported.
+         */
+        private final String nickname;
+
+        private Viewer(String userId, String nickname) {
+            this.userId = userId;
+            this.nickname = nickname;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The user id stands in while no nickname is known.
+         */
+        public String getNickname() {
+            return nickname == null ? userId : nickname;
+        }
     }
 
     public TribeHelper(long tribeId, TribeListener listener) {
@@ -142,6 +191,37 @@
 
 
 
+    /**
+     * Viewers already in the roster with a settled name are reported to the new listener at once,
+     * so registering after the constructor misses nobody. Null stops the reports.
+     */
+    public void setViewerListener(ViewerListener viewerListener) {
+        List<Viewer> present = new ArrayList<Viewer>();
+        synchronized (viewers) {
+            this.viewerListener = viewerListener;
+            for (Viewer viewer : viewers.values()) {
+                if (viewer.nickname != null) {
+                    present.add(viewer);
+                }
+            }
+        }
+        if (viewerListener != null) {
+            for (Viewer viewer : present) {
+                viewerListener.onViewerEnter(viewer);
+            }
+        }
+    }
+
+    /**
+     * A copy of the roster in order of entering. People who were in the room before this helper
+     * was created are not known to it and do not appear.
+     */
+    public List<Viewer> getViewers() {
+        synchronized (viewers) {
+            return new ArrayList<Viewer>(viewers.values());
+        }
+    }
+
     public void destroy(){
         OpenIMHelper.getInstance().setInLiveRoom(false);
         if(imKit!=null)
@@ -153,20 +233,29 @@
         if(tribeService!=null)
             tribeService.removeTribeListener(changeListener);
         changeListener = null;
+        // Nickname lookups that answer from here on find no viewer and report nothing.
+        synchronized (viewers) {
+            viewerListener = null;
+            viewers.clear();
+        }
         if(conversationService!=null)
             conversationService.removeTribePushListener(pushListener);
         pushListener = null;
     }
 
     /**
-     * Falls back to the raw user id when the profile is unknown or has no show name; for example,
-     * an unresolved user "u1" displays as "u1".
+     * Falls back to the roster when the profile is unknown or has no show name, and then to the raw
+     * user id; for example, an unresolved user "u1" who is not in the roster displays as "u1".
      */
     private String getDisplayName(String userId) {
         IYWContact contact = imKit.getContactService().getContactProfileInfo(userId, "YOUR_OPENIM_APP_KEY");
         String displayName;
         if (contact == null || TextUtils.isEmpty(contact.getShowName())) {
-            displayName = userId;
+            Viewer viewer;
+            synchronized (viewers) {
+                viewer = viewers.get(userId);
+            }
+            displayName = viewer == null ? userId : viewer.getNickname();
         } else {
             displayName = contact.getShowName();
         }
@@ -236,18 +325,23 @@
         public void onUserJoin(YWTribe tribe, YWTribeMember user) {
             // Only joins to this tribe trigger a profile fetch.
             if(tribe.getTribeId()==tribeId){
+                addViewer(user.getUserId());
                 fetchUserNickName(user.getUserId());
             }
         }
 
         @Override
         public void onUserQuit(YWTribe tribe, YWTribeMember user) {
-
+            if(tribe.getTribeId()==tribeId){
+                removeViewer(user.getUserId());
+            }
         }
 
         @Override
         public void onUserRemoved(YWTribe tribe, YWTribeMember user) {
-
+            if(tribe.getTribeId()==tribeId){
+                removeViewer(user.getUserId());
+            }
         }
 
         @Override
@@ -267,7 +361,12 @@
 
         @Override
         public void onTribeDestroyed(YWTribe tribe) {
-
+            // Nobody can stay in a tribe that is gone, so every viewer leaves.
+            if(tribe.getTribeId()==tribeId){
+                for (Viewer viewer : getViewers()) {
+                    removeViewer(viewer.getUserId());
+                }
+            }
         }
 
         @Override
@@ -276,23 +375,75 @@
         }
     };
 
-    private void fetchUserNickName(String userId){
+    /**
+     * A repeated join of a viewer who is already present keeps the existing entry.
+     */
+    private void addViewer(String userId) {
+        synchronized (viewers) {
+            if (!viewers.containsKey(userId)) {
+                viewers.put(userId, new Viewer(userId, null));
+            }
+        }
+    }
+
+    /**
+     * Takes the answer of a nickname lookup, where a null or empty nick means that none was found.
+     * The first answer reports the viewer as entered; later ones can only improve the name.
+     */
+    private void settleViewer(String userId, String nick) {
+        Viewer viewer;
+        ViewerListener target;
+        synchronized (viewers) {
+            Viewer known = viewers.get(userId);
+            // The viewer left before the lookup answered.
+            if (known == null) {
+                return;
+            }
+            if (known.nickname != null && TextUtils.isEmpty(nick)) {
+                return;
+            }
+            viewer = new Viewer(userId, TextUtils.isEmpty(nick) ? userId : nick);
+            viewers.put(userId, viewer);
+            target = known.nickname == null ? viewerListener : null;
+        }
+        if (target != null) {
+            target.onViewerEnter(viewer);
+        }
+    }
+
+    private void removeViewer(String userId) {
+        Viewer viewer;
+        ViewerListener target;
+        synchronized (viewers) {
+            viewer = viewers.remove(userId);
+            target = viewerListener;
+        }
+        // Only a viewer who was reported as entered is reported as leaving.
+        if (target != null && viewer != null && viewer.nickname != null) {
+            target.onViewerLeave(viewer);
+        }
+    }
+
+    private void fetchUserNickName(final String userId){
         List<String> contacts = new ArrayList<String>();
         contacts.add(userId);
         // The first profile in the result supplies the nickname; an empty result, a null nick or
-        // an error adds nothing.
+        // an error adds nothing to nickName, but still settles the viewer in the roster.
         imKit.getContactService().fetchUserProfile(contacts, "YOUR_OPENIM_APP_KEY", new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                String nick = null;
                 if(objects!=null&&objects.length>0){
                     List<YWProfileInfo> names = (List<YWProfileInfo>)objects[0];
                     if(names.size()>0) {
                         YWProfileInfo contact = names.get(0);
-                        if (contact.nick != null) {
-                            nickName.add(contact.nick);
+                        nick = contact.nick;
+                        if (nick != null) {
+                            nickName.add(nick);
                         }
                     }
                 }
+                settleViewer(userId, nick);
             }
 
             @Override
@@ -302,7 +453,7 @@
 
             @Override
             public void onError(int i, String s) {
-
+                settleViewer(userId, null);
             }
         });
     }
